The notification tests spell out the same things several times over: the seeding of each video row, the text expected for the newest finished download, the lookup of the only posted notification, and what a tap on it must open. Because the copies are written by hand, they have drifted: the alarm's notification is checked for both the screen and the video id, the worker's only for the id. Each expectation should be stated once, and the worker's notification should be held to the same tap check as the alarm's. No existing check may be lost or weakened.

The reminder test and the push test both depend on the same fact: once the downloads are seeded, the notification text is "New", a space and the finished-download string resource. Today the reminder test builds that string into a local, and the push test builds it again inline in its last wait. A comment in the push test even says it is the same text the reminder uses, which is a sign that it should be one value. If the seeded title or the resource changed, two places would need the same correction.

The tap checks have a more telling problem. After the alarm path, the test reads the saved intent and compares both its component with VideoPlayActivity and its KEY_FILE_ID extra with the seeded id. After the worker path it compares only the extra. Suppose the worker's intent carried the right id, say 2, but pointed at HomeActivity. The present worker assertion sees 2 equal to 2 and passes, although the tap would land on the wrong screen. With one shared check the component comparison runs first and fails, because the HomeActivity class name is not the VideoPlayActivity one.

So I want one helper that takes an id and a notification and makes both comparisons, used after the alarm and after the worker. This is the only place where the tests become stricter. I expect the worker to pass, since it already has to put the player's own extra key on its intent, but that is an inference about code outside this test and the test run has to confirm it. If it fails, that is a real difference between the two paths and worth knowing about.

The helper takes the notification as an argument and does not look it up itself. That matters because the two callers find it differently: the alarm path takes the only one posted, while the worker path asks the manager for the one posted under the video id. Fetching the only posted notification in both cases would look tidier, but it would silently drop the check that the worker uses the video id as its notification id. The lookup by id therefore stays, along with the comment explaining it.

The expression for the only posted notification appears three times across the two tests, twice on neighbouring lines of the push test. I give it a short function that keeps the call to single(), so zero or several notifications still throw exactly as now. The push test can then read the title "Hi" and the HomeActivity component straight from it, without a local named tap that shadows the function of the same name. I leave that push assertion out of the shared tap check, because a remote push opens Home and carries no video id to compare there.

The expected text becomes a property of the test class. It is computed when the instance is built, and it needs only the application context and the string resource, so it must sit after the property holding the application. If the resource read "done", both tests compare against "New done" now and would compare against "New done" afterwards. The comment that explains how the text is composed moves with it, so the explanation stays next to the value.

Seeding repeats the insertEntity call and the Video().apply block three times, with only the title and the description differing. A small local function inside the runBlocking body leaves just the values that matter: Old and New with SUCCESS, Running with DOWNLOADING. I make it suspending so that it can call the DAO wherever the present body can. The order of the inserts has to stay as it is, since New must come after Old, and the id returned is still the one from inserting New, converted to Int.

What has to remain pinned is every wait and every comparison: the whole-list text checks, the title, the Home component, the success result of the worker, and the cancelAll calls that separate one post from the next. No new test method is needed, because the added component check belongs to the existing reminder test, whose purpose is that the alarm and the worker behave alike.

@@ -65,14 +65,32 @@
      */
     private fun tap(n: Notification): Intent = shadowOf(n.contentIntent).savedIntents.last()
 
+    /**
+     * The text expected once downloads() has seeded the rows: the video title, a space, then the
+     * finished-download string resource, for example "New " followed by txt_des_success.
+     */
+    private val newestText = "New ${app.getString(R.string.txt_des_success)}"
+
+    /** Returns the only posted notification; single() fails if there is none or more than one. */
+    private fun posted(): Notification = shadowOf(manager).allNotifications.single()
+
+    /** Checks that a tap on the notification opens the player on the video with the given id. */
+    private fun assertPlays(id: Int, n: Notification) {
+        val intent = tap(n)
+        assertEquals(VideoPlayActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.extras!!.get(VideoPlayActivity.KEY_FILE_ID))
+    }
+
     /** Returns the id of the newest finished video among an older finished one and a running one. */
     private fun downloads(): Int = runBlocking {
         // Three rows make the reminder choose by both state and order. Old and New are SUCCESS,
         // while Running is not. New is inserted after Old, and its returned row id is what the
         // notification tap must carry.
-        fcm.videoDao.insertEntity(Video().apply { title = "Old"; description = "SUCCESS" })
-        val id = fcm.videoDao.insertEntity(Video().apply { title = "New"; description = "SUCCESS" }).toInt()
-        fcm.videoDao.insertEntity(Video().apply { title = "Running"; description = "DOWNLOADING" })
+        suspend fun seed(title: String, state: String) =
+            fcm.videoDao.insertEntity(Video().apply { this.title = title; description = state })
+        seed("Old", "SUCCESS")
+        val id = seed("New", "SUCCESS").toInt()
+        seed("Running", "DOWNLOADING")
         id
     }
 
@@ -92,17 +110,12 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("${app.packageName}_remind_worker").get().size)
 
         val id = downloads()
-        // The expected text is the video title, a space, then the finished-download string
-        // resource, for example "New " followed by txt_des_success.
-        val expected = "New ${app.getString(R.string.txt_des_success)}"
         // The receiver is called directly with an empty intent. Its notification is polled with
         // waitUntil rather than asserted at once, because it may be posted after onReceive
         // returns.
         AlarmReceiver().onReceive(app, Intent())
-        waitUntil("reminder posted") { texts() == listOf(expected) }
-        val tap = tap(shadowOf(manager).allNotifications.single())
-        assertEquals(VideoPlayActivity::class.java.name, tap.component!!.className)
-        assertEquals(id, tap.extras!!.get(VideoPlayActivity.KEY_FILE_ID))
+        waitUntil("reminder posted") { texts() == listOf(newestText) }
+        assertPlays(id, posted())
 
         // Clears the alarm's notification so that the worker's post is checked on its own.
         manager.cancelAll()
@@ -118,10 +131,10 @@
         // doWork completes inside runBlocking, so its notification can be checked right after
         // without polling.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertEquals(listOf(expected), texts())
+        assertEquals(listOf(newestText), texts())
         // getNotification(id) looks the post up by the video id. The worker is therefore expected
         // to use that id as the notification id.
-        assertEquals(id, tap(shadowOf(manager).getNotification(id)).extras!!.get(VideoPlayActivity.KEY_FILE_ID))
+        assertPlays(id, shadowOf(manager).getNotification(id))
     }
 
     /** A push shows its own text when asked to, else names the newest download. */
@@ -137,15 +150,14 @@
         // The data pair showMode=remote asks the service to show the push's own text.
         push("showMode" to "remote")
         waitUntil("remote push") { texts() == listOf("remote body") }
-        assertEquals("Hi", shadowOf(shadowOf(manager).allNotifications.single()).contentTitle)
-        val tap = tap(shadowOf(manager).allNotifications.single())
-        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
+        assertEquals("Hi", shadowOf(posted()).contentTitle)
+        assertEquals(HomeActivity::class.java.name, tap(posted()).component!!.className)
         manager.cancelAll()
         downloads()
         // Without showMode, the push must name the newest finished video instead, the same text
         // the reminder uses.
         push()
-        waitUntil("download push") { texts() == listOf("New ${app.getString(R.string.txt_des_success)}") }
+        waitUntil("download push") { texts() == listOf(newestText) }
     }
 
     /** A notification tap opens Home on the downloads tab; refusing notifications shows the toast. */
